When the server time request of a DASH stream fails, the player gives up at once and falls back to the device clock for the rest of the session. One dropped connection or timeout on the timing server is enough to make live edge and availability calculations depend on a possibly wrong device clock. There should be an option to try the server time again a few times, after a pause, before falling back. The default must stay as it is today: fall back on the first failure.

Today `resolveUtcTimingHttp` builds one `ParsingLoad` for the timing element's url and runs it on a fresh worker thread. On success it posts back to `handler`, sets `elapsedRealtimeOffsetMs` to `serverTimeMs - loadEndMs` and calls `processManifest(true)`. On any `IOException` or `RuntimeException` it wraps a `RuntimeException` in an `IOException` and posts `onUtcTimestampResolutionError`. That method logs a warning, sets the offset from `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and processes the manifest. So the first failure is final: there is no second attempt.

This matters because of how the caller decides whether to resolve the time at all. The manifest callback only starts a resolution while `elapsedRealtimeOffsetMs == C.TIME_UNSET`. Once the fallback has written a device-clock offset, the field is set, so later manifest loads never ask the server again. A single transient failure therefore pins the session to the device clock, which is exactly the clock the timing element exists to correct.

I want a retry option that belongs to this class, because the class owns both the timing load and the fallback. I will add two public fields in the same style as the other state: `utcTimingRetryCount`, the number of extra tries, and `utcTimingRetryDelayMs`, the pause before each one. The count defaults to 0, which keeps today's behaviour exactly. The delay defaults to a named constant of 1000 ms, so callers can see and reuse the value. I am not changing the constructor. Its signature is what the program uses now, and a plain field keeps every existing construction compiling.

I considered taking the limit from `loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)`. The manifest path already asks the policy for a count, in its stale-manifest handling. But that would quietly turn retries on for every existing user, because a typical policy returns a nonzero minimum. That is a change in default behaviour the task does not ask for. Using the policy's retry delay would also mean building load event and error info objects that this path never creates. An explicit opt-in field is simpler and keeps the default.

For structure, the public `resolveUtcTimingHttp(timing, parser)` keeps its signature and delegates to a private overload that also takes a zero-based `retryIndex`. The public call passes 0. The worker thread body stays the same on success. On failure it posts a new private method, `onUtcTimingLoadError`, instead of going straight to `onUtcTimestampResolutionError`.

That method decides between retrying and falling back. If `retryIndex >= utcTimingRetryCount`, it calls `onUtcTimestampResolutionError(error)` unchanged, so the final fallback logs the same message and uses the same clock as today. Otherwise it logs a warning that names the try number and the total, then uses `handler.postDelayed` to call the overload with `retryIndex + 1` after the delay. Each try builds a new `ParsingLoad` with a new data source from `dataSourceFactory`. That matches the current code, which never reuses a load, and it avoids touching a data source that may be half-open after an error.

Take an example with `utcTimingRetryCount = 2` and a 1000 ms delay, where the server is unreachable three times. Today there is one load, then an immediate fallback. With the new option, the try at index 0 fails; 0 < 2, so a retry is scheduled one second later at index 1. That fails too; 1 < 2, so index 2 runs after another second. When that fails, 2 >= 2, and `onUtcTimestampResolutionError` runs. That is three loads in total, and the warning reads "try 1 of 3", then "try 2 of 3". With the default count of 0, the first failure at index 0 meets 0 >= 0 and falls back immediately, just as today.

There is one overlap to handle. While a retry is waiting, the offset is still `C.TIME_UNSET`, so a manifest refresh can start another resolution. If that one succeeds first, the pending retry should not overwrite a good server offset, or later fall back to the device clock. So the delayed runnable checks `elapsedRealtimeOffsetMs != C.TIME_UNSET` and simply stops. That resolution chain then never calls `processManifest`, which is fine: whichever path set the offset already processed the manifest. This check only matters once retries are enabled. With the default, nothing is ever scheduled.

Other edge cases. A negative count behaves like 0, because index 0 is already at or above it. A negative delay is clamped with `Math.max(0L, ...)`, so `postDelayed` never gets a negative value. All callbacks still run on `handler`, so the fields are read and written on the same thread as before. Only the blocking load runs on the worker thread. Retries reuse the existing "DashSource:UtcTiming" thread name, so anything that looks for it still finds it.

`onUtcTimestampResolutionError` stays public and unchanged in behaviour, since the manifest callback also calls it directly when another way of reading the time fails. I will only extend its comment to say that it also ends an HTTP resolution once retries are used up. I will also mend the comment on `resolveUtcTimingHttp` and the class comment so they mention the retries.

A test should pin down four things. With the default settings, a failing timing load leads to exactly one load and an immediate device-clock offset. With a count of 2 and a failing server, there are three loads spaced by the delay, and then the fallback. A retry that succeeds sets the offset from the server time and processes the manifest once. And a retry that comes due after the offset has been set elsewhere neither starts a load nor changes the offset.

@@ -20,9 +20,13 @@
 /**
  * The manifest side of a DASH media source: where the manifest is loaded from (locations, some
  * excluded for a while after failing), the current manifest, and the offset between the server's
- * clock and elapsed realtime. MediaCallbackAdapter is the callback of its manifest loads.
+ * clock and elapsed realtime. MediaCallbackAdapter is the callback of its manifest loads. A failed load
+ * of the server time can be tried again a configurable number of times before the device clock is used.
  */
 public final class DashSource {
+    /** Default delay in milliseconds before a failed server time load is tried again. */
+    public static final long DEFAULT_UTC_TIMING_RETRY_DELAY_MS = 1000;
+
     public final Handler handler;
     public final Runnable refreshManifestRunnable;
     public final DataSource.Factory dataSourceFactory;
@@ -43,6 +47,13 @@
     public long elapsedRealtimeOffsetMs = C.TIME_UNSET;
     public int staleManifestReloadAttempt;
     public int firstPeriodId;
+    /**
+     * How many times a failed load of the server time is tried again before the device clock is used
+     * instead. Zero, the default, falls back on the first failure.
+     */
+    public int utcTimingRetryCount;
+    /** Delay in milliseconds before each new try of a failed server time load. */
+    public long utcTimingRetryDelayMs = DEFAULT_UTC_TIMING_RETRY_DELAY_MS;
 
     public DashSource(Handler handler, Runnable refreshManifestRunnable, DataSource.Factory dataSourceFactory,
             LoadErrorHandlingPolicy loadErrorHandlingPolicy, ManifestEventDispatcher manifestEventDispatcher,
@@ -63,7 +74,10 @@
         }
     }
 
-    /** Without the server's time, the device clock is used. */
+    /**
+     * Without the server's time, the device clock is used. Also ends a server time load over http once
+     * its retries are used up.
+     */
     public void onUtcTimestampResolutionError(IOException error) {
         AppLog.warn("Failed to resolve time offset: " + error);
         elapsedRealtimeOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -76,8 +90,15 @@
         processManifest(true);
     }
 
-    /** Loads the server time from the timing element's url on a worker thread. */
+    /**
+     * Loads the server time from the timing element's url on a worker thread. A failed load is tried
+     * again up to {@link #utcTimingRetryCount} times before the device clock is used.
+     */
     public void resolveUtcTimingHttp(UtcTimingElement timing, ParsingLoadable.Parser<Long> parser) {
+        resolveUtcTimingHttp(timing, parser, 0);
+    }
+
+    private void resolveUtcTimingHttp(UtcTimingElement timing, ParsingLoadable.Parser<Long> parser, int retryIndex) {
         ParsingLoad load = new ParsingLoad(dataSourceFactory.createDataSource(), new DataSpec(Uri.parse(timing.value)),
                 C.DATA_TYPE_TIME_SYNCHRONIZATION, parser);
         new Thread(() -> {
@@ -91,9 +112,27 @@
                 });
             } catch (IOException | RuntimeException e) {
                 IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
-                handler.post(() -> onUtcTimestampResolutionError(error));
+                handler.post(() -> onUtcTimingLoadError(timing, parser, retryIndex, error));
             }
         }, "DashSource:UtcTiming").start();
+    }
+
+    /** Tries the server time load again while retries remain, otherwise falls back to the device clock. */
+    private void onUtcTimingLoadError(UtcTimingElement timing, ParsingLoadable.Parser<Long> parser, int retryIndex,
+            IOException error) {
+        if (retryIndex >= utcTimingRetryCount) {
+            onUtcTimestampResolutionError(error);
+            return;
+        }
+        AppLog.warn("Failed to resolve time offset (try " + (retryIndex + 1) + " of " + (utcTimingRetryCount + 1)
+                + "), retrying: " + error);
+        handler.postDelayed(() -> {
+            if (elapsedRealtimeOffsetMs != C.TIME_UNSET) {
+                // Another resolution has set the offset in the meantime.
+                return;
+            }
+            resolveUtcTimingHttp(timing, parser, retryIndex + 1);
+        }, Math.max(0L, utcTimingRetryDelayMs));
     }
 
     public void onManifestLoadCanceled(ParsingLoad load, long elapsedRealtimeMs, long loadDurationMs) {
